The payment dialog does not hold on to the viewer's choice of payment method. Every time the list of methods is filled again, the first row becomes checked, even if the viewer has just tapped another one, so pressing pay can use a method they did not want. The choice should survive a refill of the list and a rebuild of the screen. The next time the dialog opens on that device, it should start on the method with which pay was last pressed. Where there is no earlier choice, or the chosen method is not offered, the first row stays the default.

The weakness sits at the end of showPaymentMethods. It hands the new rows to paymentAdapter and then calls setItemChecked(0, true) without looking at what was checked before. Its own comment says that a network result overwrites a cached one, so the method is expected to run more than once while the dialog is open. Between two runs the viewer can tap a row, and the second run throws that tap away.

This matters because payNow trusts the checked position entirely. It asks the ListView which row is checked, takes that row's payType and goes on with it. A viewer who taps the second row and presses pay just after a refill goes ahead with the first method, with nothing but a small change of checkmark to warn them.

Take cached methods with types "1" and "2", where the viewer taps the second row, so position 1 is checked. A network result with the same two types then arrives. Under the present lines position 0 becomes checked and payNow reads pay type 1. Under the new lines the refill first records that 2 was picked, finds 2 at position 1 of the new rows, checks that row, and payNow reads 2.

The smallest fix would be to read the checked position before setList and set the same position again afterwards. I reject that, because a position means nothing once the rows are swapped: if the new result lists "2" before "1", position 1 is a different method. The pay type is what the rest of the flow uses, so the pay type is what I keep, and findPreferredPosition turns it back into a row of whichever list is current.

I also don't want to freeze a choice that nobody made. If the cached list is "1", "2" and the viewer touches nothing, the first row is checked only because the screen checked it. When the network then answers "2", "1", the present code moves to type 2, and with nothing stored that should stay so, since the order of the methods is probably meant to carry the default. So the code needs to tell the viewer's tap from its own preselection.

An item click listener would be the obvious way to do that. I prefer not to depend on one, since how the rows deal with touches is the adapter's business and would still have to be checked. The checked position is already what payNow relies on, so I compare instead: lastSeenPayType holds the type that was checked when the screen last looked, and a different type found later can only come from the viewer. notePayTypeChoice makes that comparison and moves lastSeenPayType along with it.

Moving it along each time is important. Suppose the screen preselects 1, the viewer taps 2, the state is saved as the app goes to the background, and the viewer comes back and taps 1. If the comparison were still against the original preselection, the return to 1 would look like no choice at all and the next refill would jump to 2. With lastSeenPayType at 2 after the save, the tap on 1 counts as a new pick. One limit remains: a tap on the row that is already checked looks the same as no tap. That row is still the one checked, so the only loss is that a reordered refill may move off it, as it does today.

Timing inside showPaymentMethods matters too. The note has to be taken before setList, while the checked position still refers to the old rows. Taken afterwards, position 1 would be looked up in the new list and could report a method the viewer never touched. Once the preferred row is checked, lastSeenPayType is set from it, so the screen's own selection is not mistaken for a tap later.

The same value serves a rebuild of the screen. onSaveInstanceState notes the current choice and puts preferredPayType in the bundle, and onCreate restores it before loadPaymentMethods, so that even a callback that arrives at once finds it in place. When there is a bundle, it wins over the stored value, because it describes this very dialog, including a method picked but not yet paid with.

For the next opening I store the type when pay is pressed, not on every tap. A tap may be mere browsing, while pressing pay is a decision. rememberPayType runs in payNow as soon as a usable row is known and before the statistics call, so it holds however the rest of that method turns out. getPreferences gives the activity its own private storage, which keeps this small screen detail out of the shared preferences manager. The value belongs to the device and not to an account, which is acceptable for a default that the viewer can change with one tap.

A preferred method may be missing from the list. If 2 is stored and only "1" is offered, findPreferredPosition returns 0, just as the first row is checked today. preferredPayType itself stays at 2, because the viewer did not turn away from it, so a later result that offers "2" again selects it. If the viewer does press pay with 1, that becomes the new preference.

Reading the checked row is now needed in three situations: paying, refilling and saving. I move the bounds check and the parsing out of payNow into getCheckedPayType, which returns NO_PAY_TYPE when the position is negative or not below the adapter's count. payNow still does nothing in that case. Zero is safe as the marker because only types 1 and 2 are offered on this screen. An empty result still ends with setItemChecked(0, true), and the bounds check still stops the click.

Nothing changes for the code that opens the dialog. Both LetvAlbumPayChooseDialogActivity and VipStatic start it with a context and the pay info, and neither needs to pass a preference. What users of the dialog will notice is that a returning viewer may find a row other than the first one checked, which is the point of the work. The class comment also gains the new ordering rule, since restoring after the first fill would quietly miss it.

A test should pin down the order of events more than the helpers. It should fill with "1", "2", check position 1, refill with "2", "1", and expect position 0 with pay type 2. It should repeat that without a tap and with nothing stored, and expect position 0 again, this time because it is the first row. Further cases are a stored 2 with only "1" offered, which expects position 0, an empty list, where pay must do nothing and store nothing, and a rebuild from a saved bundle holding 2 while the stored value is 1, which must end on 2.

@@ -5,7 +5,9 @@
  * methods into a single-choice list. Pressing pay reads the checked row and hands the bean and pay
  * type to PayManager, or starts login if the user is signed out. readIntentData must run before
  * initViews, which dereferences payInfo, and initViews must run before loadPaymentMethods, whose
- * callbacks use paymentAdapter.
+ * callbacks use paymentAdapter. The viewer's payment choice outlives a refill of the list, a
+ * rebuild of the screen and, once pay was pressed, the dialog itself. restorePreferredPayType must
+ * run before loadPaymentMethods, so that the first fill already honours that choice.
  */
 package com.letv.android.client.vip.activity;
 
@@ -56,6 +58,21 @@
 public class LetvAlbumPayDialogActivity extends LetvBaseActivity implements View.OnClickListener {
 
     /**
+     * Stands for "no pay type". Zero is not a type this screen offers, only 1 and 2 are.
+     */
+    private static final int NO_PAY_TYPE = 0;
+
+    /**
+     * Key of the preferred pay type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "preferredPayType";
+
+    /**
+     * Key of the pay type last paid with, in this activity's private preferences.
+     */
+    private static final String PREF_PAY_TYPE = "lastPayType";
+
+    /**
      * Set only by readIntentData from the "TVODPayInfoBean" extra, and read by the price layout,
      * the statistics call and payByType.
      */
@@ -72,9 +89,21 @@
 
     /**
      * Holds the filtered payment methods; its row indexes match the ListView's checked position
-     * that payNow reads.
+     * that getCheckedPayType reads.
      */
     private PaymentListAdapter paymentAdapter;
+
+    /**
+     * The pay type to check whenever the list is filled, or NO_PAY_TYPE for the first row. It
+     * stays set while the list does not offer it, so a later list that does can use it again.
+     */
+    private int preferredPayType = NO_PAY_TYPE;
+
+    /**
+     * The pay type that was checked when this screen last looked. A different one found checked
+     * later was picked by the viewer, not preselected here.
+     */
+    private int lastSeenPayType = NO_PAY_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +112,7 @@
         setContentView(R.layout.album_pay_dialog_activity);
         readIntentData();
         initViews();
+        restorePreferredPayType(savedInstanceState);
         loadPaymentMethods();
         // The extra field is added only when pageIdFlWz is non-empty, e.g. "abc" gives "ref=abc";
         // otherwise null is passed.
@@ -185,14 +215,12 @@
     }
 
     private void payNow() {
-        // Returns -1 when no row is checked, e.g. before any methods load; the bounds check then
-        // makes the click do nothing.
-        int checkedPosition = paymentsListView.getCheckedItemPosition();
-        if (checkedPosition >= paymentAdapter.getCount() || checkedPosition < 0)
+        int payType = getCheckedPayType();
+        // No usable row is checked, e.g. before any methods load, so the click does nothing.
+        if (payType == NO_PAY_TYPE)
             return;
 
-        // payType is stored as a string, so a non-numeric value makes parseInt throw.
-        int payType = Integer.parseInt(((PaymentMethodBean.PaymentMethod) paymentAdapter.getItem(checkedPosition)).payType);
+        rememberPayType(payType);
         String pageId = UIsUtils.isLandscape(mContext) ? PageIdConstant.fullPlayPage : PageIdConstant.brateNixPage;
         // The statistics label is chosen by type 2 versus anything else, not by the list contents.
         StatisticsUtils.statisticsActionInfo(this, pageId, "0", "vp25", "buynow", 1, "payType=" + (payType == 2 ? "weixin" : "zhifubao"));
@@ -205,6 +233,42 @@
             LeMessageManager.getInstance().dispatchMessage(new LeMessage(1452));
             finish();
         }
+    }
+
+    /**
+     * Returns the pay type of the checked row, or NO_PAY_TYPE when no row of the current list is
+     * checked.
+     */
+    private int getCheckedPayType() {
+        // The position is -1 when nothing is checked, and can be 0 while the list is empty.
+        int checkedPosition = paymentsListView.getCheckedItemPosition();
+        if (checkedPosition >= paymentAdapter.getCount() || checkedPosition < 0)
+            return NO_PAY_TYPE;
+
+        // payType is stored as a string, so a non-numeric value makes parseInt throw.
+        return Integer.parseInt(((PaymentMethodBean.PaymentMethod) paymentAdapter.getItem(checkedPosition)).payType);
+    }
+
+    /**
+     * A rebuilt screen takes the choice from its saved state, a newly opened one takes the pay
+     * type last paid with on this device.
+     */
+    private void restorePreferredPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preferredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, NO_PAY_TYPE);
+        } else {
+            preferredPayType = getPreferences(MODE_PRIVATE).getInt(PREF_PAY_TYPE, NO_PAY_TYPE);
+        }
+    }
+
+    /**
+     * Pressing pay confirms the checked row, even one the viewer never tapped, so it is kept for
+     * this dialog and for the next one.
+     */
+    private void rememberPayType(int payType) {
+        preferredPayType = payType;
+        lastSeenPayType = payType;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAY_TYPE, payType).apply();
     }
 
     private void payByType(int payType) {
@@ -256,12 +320,48 @@
                 validMethods.add(method);
             }
         }
+        // Must come before setList, while the checked position still belongs to the old rows.
+        notePayTypeChoice();
         // Replaces the whole list on each call, so a network result overwrites a cached one rather
         // than appending.
         paymentAdapter.setList(validMethods);
-        // Pre-selects the first row after every refill, so pay works without the user choosing; an
-        // empty list leaves payNow's guard to block the click.
-        paymentsListView.setItemChecked(0, true);
+        // Pre-selects a row after every refill, so pay works without the user choosing; an empty
+        // list leaves payNow's guard to block the click.
+        paymentsListView.setItemChecked(findPreferredPosition(validMethods), true);
+        lastSeenPayType = getCheckedPayType();
+    }
+
+    /**
+     * Takes the checked pay type as the preferred one if the viewer changed it since the last look.
+     * An untouched preselection is not a choice and leaves preferredPayType alone.
+     */
+    private void notePayTypeChoice() {
+        int checkedPayType = getCheckedPayType();
+        if (checkedPayType != NO_PAY_TYPE && checkedPayType != lastSeenPayType) {
+            preferredPayType = checkedPayType;
+            lastSeenPayType = checkedPayType;
+        }
+    }
+
+    /**
+     * Returns the row of the preferred pay type, or the first row when it is not in the list.
+     * Example: with 2 preferred, types "1", "2" give 1, and a list of only "1" gives 0.
+     */
+    private int findPreferredPosition(List<PaymentMethodBean.PaymentMethod> methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (Integer.parseInt(methods.get(i).payType) == preferredPayType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up a row tapped since the last refill.
+        notePayTypeChoice();
+        outState.putInt(STATE_PAY_TYPE, preferredPayType);
     }
 
     @Override
